Both control bars in the inline video player carry their own copy of the speed-button logic. Each one advances the shared index, reads the speed back, pushes it into the player and formats the label by hand. The step itself wraps with a manual increment-and-reset. Because the copies are identical, any change to the speed behaviour has to be made twice and can drift between portrait and landscape. The view should own the whole speed step and the label format, with the bars only showing the result. Visible behaviour, the speed sequence and the label text stay exactly as they are.

The view keeps one speed index for the whole player, and the speed steps live in SPEEDS: 1.0, 1.2, 1.5, 1.7 and 2.0. `getSpeed` reads the current entry. `nextSpeed` increments the index and then resets it to 0 with an if once it reaches SPEEDS.length. That part is fine on its own. The trouble is everything built on top of it.

`PortControlView` and `LandControlView` each set a click listener on their speed label, and the two lambdas are line for line the same. Each calls `player.nextSpeed()`, reads `player.getSpeed()` into a local, calls `player.getPlayer().setPlaybackParameters(new PlaybackParameters(s))`, formats the text with `String.format("%.1fx", s)` and sets it. Both `bindPlayer` methods also repeat the same `"%.1fx"` format string for the initial label. So the label format appears four times. The apply-to-player step appears twice, and both times it reaches through the view into its ExoPlayer. The landscape listener's own comment admits it "uses the same speed logic as the portrait bar". That is exactly the kind of copy that goes stale when one side gets touched and the other does not.

The idiom I want to replace is the bar doing the player's job. Advancing the speed, applying it and describing it are all facts about the player view. The bars only need to say "the user asked for the next speed" and "show me the label". The manual wrap in `nextSpeed` is the other awkward bit. An increment followed by a reset-if-past-the-end is the long way of writing a remainder, and the remainder states the intent directly. The index moves forward one step around the array.

My plan is to give the outer view one package-private method, `cycleSpeed`. It calls `nextSpeed`, reads `getSpeed`, applies it through `getPlayer().setPlaybackParameters(new PlaybackParameters(speed))` and returns the speed it applied. Next to it I add a static `formatSpeed(float)` that holds the single `"%.1fx"` format. Both nested bars are static nested classes of `FbVideoPlayerView`, so they can call the outer class's static `formatSpeed` without qualifying it. Each speed listener then collapses to a single expression: set the label to the formatted result of `player.cycleSpeed()`. Both `bindPlayer` methods set their label from `formatSpeed(player.getSpeed())`.

I am keeping `nextSpeed` and `getSpeed` with their current names and visibility rather than folding them into `cycleSpeed`. They are package-private, and other classes in the package may call them, so removing them would be a change nobody asked for. `cycleSpeed` builds on them instead. Only the body of `nextSpeed` changes, to `speedIndex = (speedIndex + 1) % SPEEDS.length`. Its comment changes with it, because the old comment describes the index reaching 5 and then being compared against SPEEDS.length, which no longer happens.

I considered a smaller step: a shared listener object, or a static helper in one bar that the other calls. That would remove the duplication but leave the logic in the wrong owner. The bars would still reach into `getPlayer()` and still know that speed is applied through `PlaybackParameters`. Another option was a `getSpeedLabel()` instance method. But the click path already holds the float returned by `cycleSpeed`, and formatting that value avoids reading the index a second time. So a static formatter over a float fits both call sites better.

The order of effects must not change. Today a tap advances the index, reads the new speed, applies it to the player, formats it and sets the text, in that order. With `cycleSpeed` the first three steps happen inside the view in the same sequence, and the returned value is then formatted and set. The label still shows exactly the speed that was just applied. The format string is byte for byte the same, and it still goes through `String.format` without an explicit locale. So a locale with a comma decimal separator still shows "1,5x" as before. I am not switching to a fixed locale, because that would change visible text, and that is outside this task. The comment on `formatSpeed` carries over the note about the default locale's separator, which the portrait comment currently carries.

Take a view that has just been bound, with index 0, and tap the speed label once. Under the present lines, `nextSpeed` makes the index 1. The check 1 >= 5 is false, so it stays 1, `getSpeed` returns 1.2, the player gets `PlaybackParameters(1.2f)` and the label reads "1.2x". Under the new lines, (0 + 1) % 5 is 1, `cycleSpeed` applies 1.2 and returns it, and `formatSpeed(1.2f)` gives "1.2x". Same state, same player call, same text.

The wrap is the case worth checking. Start from index 4, showing "2.0x". Today the increment gives 5, the check 5 >= 5 is true, and the index resets to 0. With the remainder, (4 + 1) % 5 is 0. Either way the speed is 1.0 and the label reads "1.0x". For any index from 0 to 3 the two forms agree trivially, because the sum stays below 5 and the remainder leaves it alone. The index can never start outside 0..4, since it begins at 0 and only `nextSpeed` moves it. So the remainder never sees a negative or oversized value.

The shared index is still one field on the outer view, so the bars still share it. If a user steps to 1.5x in portrait and then enters full screen, `enterFullScreen` builds a fresh `LandControlView` and calls `bindPlayer`. That now calls `formatSpeed(player.getSpeed())`, which yields "1.5x" exactly as the inline format did. Exiting builds a new portrait bar the same way. Nothing here touches the `PlaybackParameters` already set on the player, so playback keeps its speed across the switch as it does now.

There are preconditions I must not widen or narrow. The listeners still dereference `player`, so a tap before `bindPlayer` would still throw, just as now, and the comments saying `bindPlayer` must come first stay accurate. `cycleSpeed` calls `getPlayer()` on the view itself. That returns `videoView.getPlayer()`, the same object the bars reached through `player.getPlayer()` before. So if the underlying player were ever absent, the failure would be the same. In practice the speed label only exists on a bar installed after the big play button started playback, or after a full-screen switch.

Beyond the two methods on the view and the four call sites in the bars, the SPEEDS javadoc needs a touch. It says the steps are "cycled by nextSpeed", and after this change the public-facing path is `cycleSpeed`, which goes through `nextSpeed`. I will say that. The portrait listener's comment currently explains how the tap applies the speed through `PlaybackParameters` and formats it. That explanation now belongs on `cycleSpeed` and `formatSpeed`, so I shorten the bar's comment to what the bar still does. The `PlaybackParameters` import stays in use inside `cycleSpeed`. No import is added or dropped.

A test should pin the full cycle and its labels. Calling `cycleSpeed` five times from a fresh view should return 1.2, 1.5, 1.7, 2.0 and then 1.0, and `getSpeed` should agree after each call. The last step is the one where the remainder replaces the reset. `formatSpeed` can be checked directly under a fixed default locale, for example "1.7x" for 1.7f and "1.0x" for 1.0f. Exercising `cycleSpeed` probably needs a player that has been created by starting a source first. The existing test already builds the view with a local file source, so tapping the big play view before cycling is likely the simplest route.

@@ -50,8 +50,8 @@
 
 public class FbVideoPlayerView extends LinearLayout {
     /**
-     * Playback speed steps cycled by nextSpeed. speedIndex starts at 0, so each new view begins at
-     * 1.0x.
+     * Playback speed steps cycled by cycleSpeed through nextSpeed. speedIndex starts at 0, so each
+     * new view begins at 1.0x.
      */
     private final static float[] SPEEDS = new float[]{1.0f, 1.2f, 1.5f, 1.7f, 2.0f};
 
@@ -297,12 +297,29 @@
     }
 
     void nextSpeed() {
-        // From index 4 (2.0x) the index reaches 5, which equals SPEEDS.length, so it wraps to 0
+        // The remainder wraps the last step back to the first: from index 4 (2.0x), 5 % 5 gives 0
         // (1.0x).
-        speedIndex++;
-        if (speedIndex >= SPEEDS.length) {
-            speedIndex = 0;
-        }
+        speedIndex = (speedIndex + 1) % SPEEDS.length;
+    }
+
+    /**
+     * Advances the shared speed index, applies the new speed to the player through
+     * PlaybackParameters and returns it. Both control bars call this from their speed label, so
+     * the step, the wrap and the playback change live in one place.
+     */
+    float cycleSpeed() {
+        nextSpeed();
+        float speed = getSpeed();
+        getPlayer().setPlaybackParameters(new PlaybackParameters(speed));
+        return speed;
+    }
+
+    /**
+     * Label shown by both bars, for example "1.5x". String.format uses the default locale's
+     * decimal separator.
+     */
+    static String formatSpeed(float speed) {
+        return String.format("%.1fx", speed);
     }
 
     /**
@@ -453,16 +470,8 @@
             inflater.inflate(R.layout.video_controller_port, this);
             ButterKnife.bind(this, this);
             // bindPlayer must run before a tap, because player is null until then. The tap
-            // advances the speed index shared with the landscape bar, applies it through
-            // PlaybackParameters and shows it as, for example, "1.5x". String.format uses the
-            // default locale's decimal separator.
-            speedView.setOnClickListener(v -> {
-                player.nextSpeed();
-                float s = player.getSpeed();
-                player.getPlayer().setPlaybackParameters(new PlaybackParameters(s));
-                String text = String.format("%.1fx", s);
-                speedView.setText(text);
-            });
+            // advances the speed index shared with the landscape bar and shows the applied speed.
+            speedView.setOnClickListener(v -> speedView.setText(formatSpeed(player.cycleSpeed())));
         }
 
         /**
@@ -471,7 +480,7 @@
          */
         public void bindPlayer(FbVideoPlayerView player) {
             this.player = player;
-            speedView.setText(String.format("%.1fx", player.getSpeed()));
+            speedView.setText(formatSpeed(player.getSpeed()));
         }
 
         @Override
@@ -570,7 +579,7 @@
 
         public void bindPlayer(FbVideoPlayerView player) {
             this.player = player;
-            speedView.setText(String.format("%.1fx", player.getSpeed()));
+            speedView.setText(formatSpeed(player.getSpeed()));
         }
 
         public void setTitle(String title) {
@@ -592,13 +601,7 @@
             });
             // Uses the same speed logic as the portrait bar and advances the same shared index;
             // bindPlayer must come first.
-            speedView.setOnClickListener(v -> {
-                player.nextSpeed();
-                float s = player.getSpeed();
-                player.getPlayer().setPlaybackParameters(new PlaybackParameters(s));
-                String text = String.format("%.1fx", s);
-                speedView.setText(text);
-            });
+            speedView.setOnClickListener(v -> speedView.setText(formatSpeed(player.cycleSpeed())));
         }
 
         @Override
